The OATH time helpers can only work with the current time step. A verifier that wants to tolerate a little clock drift has to compute the challenge and the expiry of the previous or next step itself. The two calculations also disagree on their inputs. The challenge rejects a zero step count, while the window calculation divides by zero. A negative step count produces a meaningless challenge, and very long steps overflow. I want both calculations to accept an optional offset in whole time steps, validate their arguments the same way, and reject offsets that reach before the start time.

Today computeChallenge takes the elapsed time since startTime, divides it by the step length, and right-aligns the quotient's big-endian bytes in an eight-byte array. computeWindowStart reuses the same step length to return the end of the step the current time falls in: startTime plus one step plus the floored step count times the step. Callers use that value as an expiry. Both methods only know about "now". A time-based verifier that wants to accept the neighbouring step has no way to ask for it, except by shifting the time argument by hand. That means redoing the step-length arithmetic outside this class.

The two methods also validate differently. computeChallenge gets timestepSeconds first, then throws on `0 == timeSteps`, on a negative startTime and on a startTime after the current time. computeWindowStart checks nothing. With timeSteps of zero it divides by a zero step length and raises an ArithmeticException. With a start after the current time it quietly returns a number. The program's device class calls computeChallenge with the same arguments just before computeWindowStart, so today the challenge call catches those cases first. The window method on its own is still unsafe.

There are two further weaknesses in computeChallenge. First, the check is `0 == timeSteps`, so a negative count passes. With SECONDS, timeSteps -30, startTime 0 and time 95, the divisor is -30. The quotient is -3, whose toByteArray is the single byte 0xFD. Copied into the last slot of a zeroed array, it gives a counter of 253, which is nonsense. computeWindowStart returns 0 - 30 + 90 = 60 for the same input, an expiry earlier than the current time. Second, computeChallenge multiplies `timeSteps * timestepSeconds` in int arithmetic. With HOURS and 600000 steps the product 2,160,000,000 wraps to -2,134,967,296. computeWindowStart already widens to long first, so the two methods disagree on the step length there.

I move the argument checks into one private helper, stepLength. It runs in today's order: timestepSeconds first, so an unsupported type still fails the same way. Then the step count, then startTime below zero, then startTime after the current time. It returns the step length as a long. Each failure reuses exactly the message the existing check raises. A negative step count now gets the same message a zero count gets today. Both public methods call this helper. computeWindowStart therefore gains the same exceptions as computeChallenge. For the device class this changes nothing, because its computeChallenge call would already have thrown.

For the feature, each method gets an overload with an extra int stepOffset. The existing four-argument signatures stay and delegate with an offset of 0, so every current call compiles and resolves as before. I considered shifting the time argument by stepOffset times the step length before the division. That product can overflow a long for large offsets and long steps. It also mixes drift handling with the start-time check, since a shifted time could fall before startTime and trigger the wrong message. Shifting the counter instead keeps the time checks about the real current time. In computeChallenge the counter is already a BigInteger, so adding BigInteger.valueOf(stepOffset) to the quotient cannot overflow. I leave the two string-built BigIntegers as they are. The only difference there is that the divisor string is now built from the long step length.

Once an offset is possible, two new bad cases exist in computeChallenge. A counter below zero means the requested step lies before startTime. I reject that with the same message used for a start time after the current time. A counter of 2^63 or more would give a nine-byte toByteArray, and the arraycopy into eight bytes would fail with a negative position. I reject bitLength above 63 with a plain message saying the offset exceeds the counter range. With an offset of 0 neither check can fire. The quotient of a non-negative elapsed time by a positive step is non-negative and no larger than Long.MAX_VALUE.

computeWindowStart computes a long counter, the floored elapsed steps plus stepOffset. It rejects a negative counter with the same message. It returns startTime plus one step plus counter times the step, which is the end of the shifted step and matches today's formula at offset 0. To keep that sum from wrapping, the counter must not exceed (Long.MAX_VALUE - startTime) / step - 1. Since startTime is already known to be non-negative, the subtraction is safe. Larger counters get the counter-range message. At offset 0 this guard can only trigger when the current time is within one step of Long.MAX_VALUE, where today's result already wraps.

Take SECONDS, timeSteps 30, startTime 0, time 95. Today the challenge is eight bytes ending in 03 and the window end is 120. With the new code at offset 0 both values are unchanged. With offset -1 the challenge ends in 02 and the window end is 90. With offset +1 they are 04 and 150. With offset -4 the counter would be -1, so both methods throw instead of producing a negative counter. For the HOURS example with 600000 steps, the challenge now divides by 2,160,000,000, as the window method already did.

A test should pin down that offset 0 reproduces today's bytes and window end for ordinary inputs. For 95 seconds with a 30-second step, offsets -1 and +1 should give counters 2 and 4 and window ends 90 and 150. An offset reaching before startTime should throw. A negative or zero timeSteps should throw from both methods. computeWindowStart should throw for a start after the current time. The large HOURS step should divide without wrapping. The NONE type should still give null and Long.MAX_VALUE for every offset, because the type check comes before any validation.

The method name says "window start", but the method really returns the end of the step. I keep the existing name for compatibility. The comment on the new overload describes what it actually computes.

@@ -17,26 +17,29 @@
 
 	public static byte[] computeChallenge(long currentTimeMillis, OathTimestepType oathTimestepType, int timeSteps,
 			long startTime) {
+		return computeChallenge(currentTimeMillis, oathTimestepType, timeSteps, startTime, 0);
+	}
+
+	// Computes the challenge of the time step that lies stepOffset steps away from the current one.
+	public static byte[] computeChallenge(long currentTimeMillis, OathTimestepType oathTimestepType, int timeSteps,
+			long startTime, int stepOffset) {
 		if (!oathTimestepType.equals(OathTimestepType.NONE)) {
-			int timestepSeconds = timestepSeconds(oathTimestepType);
+			long stepLength = stepLength(currentTimeMillis, oathTimestepType, timeSteps, startTime);
 
-			if (0 == timeSteps) {
-				throw new IllegalArgumentException(decode(25, '\u0353', 0).intern());
-			}
+			String string = decode(1, '\u3894', 43).intern() + (currentTimeMillis - startTime);
+			BigInteger bigInteger = new BigInteger(string);
+			String string2 = decode(1, '\u3894', 43).intern() + stepLength;
+			BigInteger bigInteger2 = new BigInteger(string2);
+			BigInteger divide = bigInteger.divide(bigInteger2).add(BigInteger.valueOf(stepOffset));
 
-			if (startTime < 0) {
-				throw new IllegalArgumentException(decode(25, '\u0353', 0).intern());
-			}
-
-			if (startTime > currentTimeMillis) {
+			if (divide.signum() < 0) {
 				throw new IllegalArgumentException(decode(18, '\u4ee5', 25).intern());
 			}
 
-			String string = decode(1, '\u3894', 43).intern() + (currentTimeMillis - startTime);
-			BigInteger bigInteger = new BigInteger(string);
-			String string2 = decode(1, '\u3894', 43).intern() + (timeSteps * timestepSeconds);
-			BigInteger bigInteger2 = new BigInteger(string2);
-			BigInteger divide = bigInteger.divide(bigInteger2);
+			if (divide.bitLength() > 63) {
+				throw new IllegalArgumentException("Time step offset exceeds the counter range");
+			}
+
 			byte[] byteArray = null;
 			try {
 				byteArray = divide.toByteArray();
@@ -72,12 +75,26 @@
 
 	public static long computeWindowStart(long currentTimeMillis, OathTimestepType oathTimestepType, int timeSteps,
 			long startTime) {
+		return computeWindowStart(currentTimeMillis, oathTimestepType, timeSteps, startTime, 0);
+	}
+
+	// Computes the end of the time step that lies stepOffset steps away from the current one.
+	public static long computeWindowStart(long currentTimeMillis, OathTimestepType oathTimestepType, int timeSteps,
+			long startTime, int stepOffset) {
 		long windowStart = Long.MAX_VALUE;
 		if (!oathTimestepType.equals(OathTimestepType.NONE)) {
-			long timestepSeconds = ((long) timeSteps) * timestepSeconds(oathTimestepType);
+			long timestepSeconds = stepLength(currentTimeMillis, oathTimestepType, timeSteps, startTime);
+			long counter = (currentTimeMillis - startTime) / timestepSeconds + stepOffset;
 
-			windowStart = startTime + timestepSeconds
-					+ ((currentTimeMillis - startTime) / timestepSeconds) * timestepSeconds;
+			if (counter < 0) {
+				throw new IllegalArgumentException(decode(18, '\u4ee5', 25).intern());
+			}
+
+			if (counter > (Long.MAX_VALUE - startTime) / timestepSeconds - 1) {
+				throw new IllegalArgumentException("Time step offset exceeds the counter range");
+			}
+
+			windowStart = startTime + timestepSeconds + counter * timestepSeconds;
 		}
 		return windowStart;
 	}
@@ -91,6 +108,26 @@
 		}
 	}
 
+	// Validates the window arguments and returns the length of one window in seconds.
+	private static long stepLength(long currentTimeMillis, OathTimestepType oathTimestepType, int timeSteps,
+			long startTime) {
+		int timestepSeconds = timestepSeconds(oathTimestepType);
+
+		if (timeSteps <= 0) {
+			throw new IllegalArgumentException(decode(25, '\u0353', 0).intern());
+		}
+
+		if (startTime < 0) {
+			throw new IllegalArgumentException(decode(25, '\u0353', 0).intern());
+		}
+
+		if (startTime > currentTimeMillis) {
+			throw new IllegalArgumentException(decode(18, '\u4ee5', 25).intern());
+		}
+
+		return ((long) timeSteps) * timestepSeconds;
+	}
+
 	// Decodes a string from the encoded character table.
 	private static String decode(int length, char key, int offset) {
 		char[] cs = new char[length];
